The add-account arguments object breaks as soon as one of its two account values is not a plain integer in its map. A freshly constructed instance has an empty map, so reading either account, or calling equals, hashCode or toString on it, throws a NullPointerException. A bundle that holds one of the keys with a null or non-integer value silently yields account 0, which looks like a real account. Every "no usable account" case should read as -1, the value already used for a missing key, and instances that read the same should compare equal.

Today fromBundle is the only place that fills the arguments map. For each of the two keys it checks bundle.containsKey, and if the key is there it stores bundle.getInt(key); otherwise it stores -1. The getters then return (int) arguments.get(key), which unboxes whatever object the map holds. The public no-argument constructor does nothing, so an instance built with it has an empty map.

That empty map is the first fault. arguments.get returns null, and the unboxing cast on null throws a NullPointerException. Since equals, hashCode and toString all go through getAccount and getPreviousAccount, none of them works on a default-constructed instance either. Two such instances even get past the containsKey comparison in equals (both report false), then crash on the getAccount call right after it. The map is also a public field, so anything that clears it or puts a non-Integer value in it causes the same crash or a ClassCastException.

The second fault is in fromBundle itself. containsKey only says the key exists, not that it maps to an int. If the value under KEY_ACCOUNT is null, or was written as a long or a string, the one-argument getInt returns its default of 0, and 0 ends up stored as the account. So a key that is present but unusable looks like account 0 instead of the -1 the comment promises for "no account".

Both faults have the same cure: -1 is already this class's sentinel for "no account", and it should apply to every case where there is no usable integer, not only to a key that is absent. In fromBundle I therefore replace each containsKey branch with a single bundle.getInt(key, -1). That overload returns its default when the key is missing, when the value is null, and when the value is of another type. This covers all three cases in one call and keeps the two keys symmetric. I prefer it to keeping the branches and adding instanceof checks on bundle.get, which would repeat what the platform already does. The comment above the reads has to change, because it currently speaks only of a missing key.

For the constructor, I fill both keys with -1. A new instance then looks exactly like fromBundle applied to an empty bundle, and the map is never empty by default. That alone does not protect against the public map being cleared or refilled later, so the getters also need to be tolerant. Each one fetches the value as an Object and returns it if it is an Integer, otherwise -1. I considered making the getters throw a clearer exception instead. But fromBundle deliberately never fails on a missing key, and a getter that fails where fromBundle would have produced -1 would be inconsistent.

With the getters defining the value, the containsKey comparisons in equals no longer make sense and have to go. Today an instance whose map lacks KEY_ACCOUNT and one holding -1 under it compare unequal, yet both would now report getAccount() == -1, produce the same hashCode and print the same toString. Equality should follow what the object exposes, so equals compares only the two getter results. Callers will notice this: instances that differ only in whether a key is absent or holds -1 now compare equal. Since both mean "no account", that is the intended behaviour. hashCode and toString need no change; they simply stop throwing. The worked example in hashCode still holds: account 5 with previous -1 gives 31*1+5 = 36, then 31*36-1 = 1115.

Here is how some concrete inputs come out. A bundle with KEY_ACCOUNT = 5 and no previous key currently gives getAccount() 5 and getPreviousAccount() -1, and it still does. A bundle where KEY_ACCOUNT holds the long 5L currently passes containsKey, and getInt falls back to 0, so getAccount() is 0. Under the new lines, getInt(key, -1) falls back to -1, so getAccount() is -1. new AddAccountFragmentArgs().toString() currently throws a NullPointerException from getAccount. Under the new lines it returns "AddAccountFragmentArgs{KEYACCOUNT=-1, KEYACCOUNTPREVIOUS=-1}", and the instance equals fromBundle(new Bundle()).

Some edge cases are worth noting. A bundle that genuinely stores 0 under a key still yields 0, because getInt(key, -1) only uses the default when the value is missing or not an Integer. A bundle that stores -1 explicitly yields -1, as before. bundle.setClassLoader stays ahead of the reads so unparcelling behaves as it does now. The key names, the public arguments field and the getter names are unchanged, so other code that reads them or builds the map keeps working. The only difference is that such code gets -1 where it used to get an exception or a spurious 0. The class header comment needs rewording, because it says only fromBundle fills the keys. It should now describe the constructor defaults and the getters' fallback.

A test should cover several cases. A default-constructed instance should report -1 for both accounts, and its equals, hashCode and toString should not throw. It should equal fromBundle(new Bundle()) and share that instance's hashCode. A bundle with KEY_ACCOUNT set to a long, and one with it set to null, should each give getAccount() == -1, not 0. A bundle with 0 should still give 0. After arguments.clear(), both getters should return -1. Instances that differ only in a missing key versus an explicit -1 should now be equal. The 5 / -1 case should keep its hash of 1115.

@@ -1,7 +1,9 @@
 /*
  * Reads the two integer account arguments of the add-account screen from a Bundle into a map and
- * exposes them through typed getters. fromBundle fills both keys, and equals, hashCode and
- * toString all read through those getters.
+ * exposes them through typed getters. A new instance and fromBundle both fill the two keys, using
+ * -1 for an account that was not passed, and the getters read anything else in the map as -1 too,
+ * so equals, hashCode and toString, which all read through those getters, never fail on an
+ * instance whose map lacks a key.
  */
 package app.account;
 
@@ -14,6 +16,8 @@
 	public final HashMap arguments = new HashMap();
 
 	public AddAccountFragmentArgs() {
+		arguments.put("KEY_ACCOUNT", -1);
+		arguments.put("KEY_ACCOUNT_PREVIOUS", -1);
 	}
 
     @SuppressWarnings("MemberName")
@@ -21,33 +25,27 @@
 		AddAccountFragmentArgs __result = new AddAccountFragmentArgs();
 		// The class loader is set before any read so the bundle can unparcel its values.
 		bundle.setClassLoader(AddAccountFragmentArgs.class.getClassLoader());
-		// A missing key is stored as -1 rather than failing, so callers see -1 whenever the key
-		// was absent; the previous-account key below follows the same rule.
-		if (bundle.containsKey("KEY_ACCOUNT")) {
-			int KEY_ACCOUNT;
-			KEY_ACCOUNT = bundle.getInt("KEY_ACCOUNT");
-			__result.arguments.put("KEY_ACCOUNT", KEY_ACCOUNT);
-		} else {
-			__result.arguments.put("KEY_ACCOUNT", -1);
-		}
-		if (bundle.containsKey("KEY_ACCOUNT_PREVIOUS")) {
-			int KEY_ACCOUNT_PREVIOUS;
-			KEY_ACCOUNT_PREVIOUS = bundle.getInt("KEY_ACCOUNT_PREVIOUS");
-			__result.arguments.put("KEY_ACCOUNT_PREVIOUS", KEY_ACCOUNT_PREVIOUS);
-		} else {
-			__result.arguments.put("KEY_ACCOUNT_PREVIOUS", -1);
-		}
+		// A key that is missing, null or not stored as an int is read as -1 rather than failing
+		// or turning into 0, so callers see -1 whenever no usable account was passed; the
+		// previous-account key below follows the same rule.
+		__result.arguments.put("KEY_ACCOUNT", bundle.getInt("KEY_ACCOUNT", -1));
+		__result.arguments.put("KEY_ACCOUNT_PREVIOUS", bundle.getInt("KEY_ACCOUNT_PREVIOUS", -1));
 		return __result;
 	}
 
 	@SuppressWarnings("unused")
     public int getAccount() {
-		return (int) arguments.get("KEY_ACCOUNT");
+		Object value = arguments.get("KEY_ACCOUNT");
+		// The map is public and may have been cleared or refilled; anything that is not an
+		// Integer reads as -1, the same value fromBundle stores for a missing key.
+		return value instanceof Integer ? (Integer) value : -1;
 	}
 
 	@SuppressWarnings("unused")
     public int getPreviousAccount() {
-		return (int) arguments.get("KEY_ACCOUNT_PREVIOUS");
+		Object value = arguments.get("KEY_ACCOUNT_PREVIOUS");
+		// Same fallback as getAccount: anything that is not an Integer reads as -1.
+		return value instanceof Integer ? (Integer) value : -1;
 	}
 
 	@Override
@@ -59,13 +57,9 @@
 			return false;
 		}
 		AddAccountFragmentArgs that = (AddAccountFragmentArgs) object;
-		if (arguments.containsKey("KEY_ACCOUNT") != that.arguments.containsKey("KEY_ACCOUNT")) {
-			return false;
-		}
+		// Compare what the getters report, so a missing key and an explicit -1 count as equal,
+		// matching hashCode.
 		if (getAccount() != that.getAccount()) {
-			return false;
-		}
-		if (arguments.containsKey("KEY_ACCOUNT_PREVIOUS") != that.arguments.containsKey("KEY_ACCOUNT_PREVIOUS")) {
 			return false;
 		}
 		if (getPreviousAccount() != that.getPreviousAccount()) {
